The three-argument UserInfo constructor throws away the email, phone number and full name it receives, so the demo user has no email or phone. The raw demo JSON also stores its name under a key that getFullName never reads, so a UserInfo built from it reports a name of " ". Both demo paths should give the same complete profile.

The constructor taking email, phoneNumber and fullName has an empty body. getDemoUser relies on it, so its email and phone come back as "", and only the names it sets afterwards survive. Separately, getDemoUserJsonObject builds its JSON by hand with email, phone and full_name. The accessors read first_name and last_name, never full_name. The name it holds, "Alex Sampel", also differs from the one getDemoUser sets. The program stores this JSON as the saved user data and later parses it back with parseUserInfo. A profile restored that way shows the right email and phone, but getFullName joins two missing names into " ".

In the constructor I route each argument through the existing setters, so the keys stay exactly what the getters read. For fullName I trim it and split it at the first space: the part before is the first name and the rest, trimmed, is the last name. A name with no space becomes just a first name. A null fullName is skipped. A null email or phone passed to put removes the key, so the getter still returns "". For the demo JSON I do not patch the keys by hand. Instead I return getDemoUser().getData(). That leaves a single definition of the demo profile, which cannot drift from the accessors again, and the hand-rolled try/catch goes away. The comment that describes the " " name becomes false and has to be rewritten.

Example: new UserInfo("demo@demo.example", "(555) 555-0100", "Alex Sample") today gives getEmail() "" and getFullName() " ". Afterwards it gives "demo@demo.example" and "Alex Sample". A wrapped getDemoUserJsonObject() gives getFullName() " " today and "Alex Sample" afterwards. The JSON no longer carries full_name. Nothing reads that key, and the saved profile probably still counts as non-empty because email and phone remain. "Ann Marie Sample" splits into "Ann" and "Marie Sample".

A test should check the constructor for all three fields, with a single-word name and a null name. It should also check that parseUserInfo on the demo JSON's string returns the full demo profile.

@@ -20,6 +20,18 @@
 
     public UserInfo( String email, String phoneNumber, String fullName)
     {
+        setEmail(email);
+        setPhoneNumber(phoneNumber);
+        if (fullName != null) {
+            String name = fullName.trim();
+            int space = name.indexOf(' ');
+            if (space < 0) {
+                setFirstName(name);
+            } else {
+                setFirstName(name.substring(0, space));
+                setLastName(name.substring(space + 1).trim());
+            }
+        }
     }
     
     public static UserInfo getDemoUser() {
@@ -30,20 +42,11 @@
     }
 
     /**
-     * Builds raw JSON with the keys email, phone and full_name; getFullName never reads full_name,
-     * so a UserInfo wrapping this object reports a name of " ".
+     * Returns the demo user's raw JSON, using the same keys the typed accessors read, so a
+     * UserInfo wrapping this object reports the demo email, phone and full name.
      */
     public static JSONObject getDemoUserJsonObject() {
-        JSONObject demoUser = new JSONObject();
-        try {
-            demoUser.put("email", "demo@demo.example");
-            demoUser.put("phone", "(555) 555-0100");
-            demoUser.put("full_name", "Alex Sampel");
-        } catch (Exception e) {
-            Print.log(e);
-        }
-
-        return demoUser;
+        return getDemoUser().getData();
     }
     
     /**
